On the high-permission status screen, a screenshot the user has picked but not yet submitted is lost when the server state reloads. The list goes back to the example plus whatever image the server holds, so pressing submit can quietly resend the old proof. The same happens if the reload finishes while the gallery is open or while the upload token is being fetched. The picked screenshot should stay in place and be the one submitted for as long as submission is allowed. Once the server reports any other state, its own image should be shown.

The image list on this screen has two sources: server data and the user's pick. initImageDataChatInfo handles only the first. It assigns a new GridImageAdapter to mAdapterChatInfo and fills a new mediaList with the example, followed by proof_info.images if that string is not empty. It never looks at what the previous adapter held. A screenshot that the user picked but has not submitted lives only in that previous adapter, so it disappears when the method runs again for a later server response.

Losing the pick is annoying, but the submission that follows can be worse. An image already on the server is resent from the RecyclerView's tag, while a newly picked one goes through the OSS upload. Once the rebuild has put the server image back at index 1, pressing submit takes the resend route. The user believes the replacement was sent, yet the server receives the proof it already had.

Two asynchronous steps have the same weakness. MyResultCallback receives the adapter that is current when the gallery opens and keeps it in a WeakReference. If a response replaces the adapter in the meantime, the result goes to an adapter that is no longer displayed, or to nothing if it has been collected. uploadImageFile, in turn, reads index 1 of the current adapter only after the token has arrived, so it uploads whatever occupies that slot at that moment.

I want to carry the pick over inside initImageDataChatInfo, before mAdapterChatInfo is reassigned. An entry at index 1 with a positive id is a picked image, which is probably the same rule the submit handler applies, so I don't need a second marker. Keeping one adapter for the whole life of the screen would also work. However, it would mean moving the creation of the adapter and its listeners, and the list would still have to be merged with the server data. Carrying a single LocalMedia across is the smaller step.

The pick should survive only while proof_info.state is 0. In any other state submission is not possible, and the proof may already have been accepted from elsewhere, so the server's image is the honest thing to display. When the pick is kept, I also set the tag to an empty string. The tag then cannot name a server image that is not in the list.

Take a response with state 0 and images "old.png", arriving after the user has picked a screenshot whose id is 41. Under the present lines, mediaList becomes the example and "old.png", and the entry with id 41 is gone. Under the new lines, pickedMedia is the entry with id 41, so mediaList becomes the example and that entry, and the tag is empty. If the same response carries state 1 instead, pickedMedia is null and the list is the example and "old.png", as it is now.

For the gallery, the callback should hold the activity weakly and ask it to place the result, so that the adapter is looked up when the result arrives. The weak reference still keeps a pending selector result from holding the screen in memory. If index 1 is free, the result goes through setData exactly as it does today. If a reload has brought the server image back in the meantime, the list is set to the example and the pick, but only while tv_btn_title is enabled. I call notifyDataSetChanged after setList there, because that adapter is already attached and I still have to check whether setList notifies by itself.

For the upload, I take the LocalMedia at index 1 before requesting the token and use its realPath afterwards. Suppose the list holds the example and a pick when submit is pressed, and a response with another state and empty images arrives before the token does. Today the list then has one entry, and reading index 1 throws an IndexOutOfBoundsException. With the media captured first, the upload uses the file the user submitted.

One neighbouring behaviour stays as it is. If the user removes the server image without picking another and the state reloads, that image comes back, because there is no pick to carry over and the reload reflects what the server holds. The comment at the top of the file lists who sets and clears the tag, so it has to mention the new places as well.

A test should pin down the reload with a pick in state 0, the same reload in another state, and a gallery result arriving after the adapter has been replaced. A further case should change the list between the submit and the token response, and check which realPath is uploaded. DaihuoJobsTest already opens this activity and waits for "failure_reason 1". That first load has no previous adapter, so pickedMedia is null and the list is built from the server data alone.

@@ -5,7 +5,8 @@
  * image, if any, sits at index 1. On submit, a newly picked image goes through getOssToken, then
  * AliOssUploadUtil, then publishProofUpload with the returned object key. An image already on the
  * server is resent from the RecyclerView's tag instead. That tag is shared state:
- * initImageDataChatInfo sets it, the delete_image event clears it, and onClick reads it.
+ * initImageDataChatInfo sets or clears it, the delete_image event and showPickedImage clear it, and
+ * onClick reads it. A picked image that is not submitted yet survives a reload while state is 0.
  */
 package com.valtetix.client.ui.activity
 
@@ -236,9 +237,18 @@
 
     /**
      * Builds a new adapter for the given server data. Its add-picture callback opens a gallery
-     * that picks a single image, with GIFs excluded and compression applied.
+     * that picks a single image, with GIFs excluded and compression applied. A picked image that is
+     * not submitted yet is carried over from the previous adapter while state is 0.
      */
     private fun initImageDataChatInfo(proof_info: HightRightInfo) {
+        // Read before mAdapterChatInfo is replaced below. Only a picked image has a positive id.
+        // In any state other than 0 nothing can be submitted, so the server's image is shown.
+        val pickedMedia = if (proof_info.state == 0) {
+            mAdapterChatInfo?.getData()?.getOrNull(1)?.takeIf { it.id > 0 }
+        } else {
+            null
+        }
+
         mAdapterChatInfo = GridImageAdapter(getContext(),
             object : GridImageAdapter.OnAddPicClickListener {
                 override fun onAddPicClick() {
@@ -289,7 +299,7 @@
                         )
                         .isMaxSelectEnabledMask(true)
                         .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
-                        .forResult(MyResultCallback(mAdapterChatInfo))
+                        .forResult(MyResultCallback(this@DaihuoHightRightInfoActivity))
                 }
             })
         val manager1 = LinearLayoutManager(getContext())
@@ -306,7 +316,12 @@
         localMedia1.position = -2
         mediaList.add(localMedia1)
 
-        if (!TextUtils.isEmpty(proof_info.images)) {
+        if (pickedMedia != null) {
+            // The picked image takes the proof slot, so the tag must not name a server image that
+            // is not in the list.
+            mediaList.add(pickedMedia)
+            rv_example_url?.tag = ""
+        } else if (!TextUtils.isEmpty(proof_info.images)) {
             val localMedia2 = LocalMedia()
             localMedia2.path = proof_info.images
             // -3 marks an existing image with no failure reason and -4 one with a reason. The
@@ -379,6 +394,8 @@
      * which hides the dialog. A failed upload hides it directly. Progress updates are ignored.
      */
     private fun uploadImageFile() {
+        // Taken before the request, because a reload may change the list until the token arrives.
+        val media = mAdapterChatInfo?.getData()!![1]
         Rest.api().getOssToken().continueWith(object : RestContinuation<OssToken?>() {
             override fun onSuccess(token: OssToken?, msg: String?) {
                 LatteLogger.d(Gson().toJson(token))
@@ -386,7 +403,7 @@
                 AliOssUploadUtil.uploadFile(
                     getContext(),
                     token!!,
-                    mAdapterChatInfo?.getData()!![1].realPath,
+                    media.realPath,
                     AliOssUploadUtil.FunctionType.IMAGE_DH_HIGH,
                     "",
                     "",
@@ -402,19 +419,35 @@
     }
 
     /**
-     * Keeps only a weak reference to the adapter, so a pending selector result does not hold it in
+     * Puts a picked image into the adapter that is current now, which may not be the one that
+     * opened the gallery.
+     */
+    private fun showPickedImage(media: LocalMedia) {
+        val adapter = mAdapterChatInfo ?: return
+        val data = adapter.getData()
+        if (data == null || data.size < 2) {
+            adapter.setData(media)
+            return
+        }
+
+        // A reload brought the server's image back while the gallery was open. The picked image
+        // replaces it only if it can still be submitted.
+        if (tv_btn_title?.isEnabled == true) {
+            rv_example_url?.tag = ""
+            adapter.setList(arrayListOf(data[0], media))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps only a weak reference to the activity, so a pending selector result does not hold it in
      * memory. Single selection mode means the first result is the picked image.
      */
-    private class MyResultCallback(adapter: GridImageAdapter?) : OnResultCallbackListener<LocalMedia?> {
-        private var mAdapterWeakReference: WeakReference<GridImageAdapter?>? = null
-
-        init {
-            mAdapterWeakReference = WeakReference(adapter)
-        }
+    private class MyResultCallback(activity: DaihuoHightRightInfoActivity) : OnResultCallbackListener<LocalMedia?> {
+        private val mActivityWeakReference = WeakReference(activity)
 
         override fun onResult(result: ArrayList<LocalMedia?>?) {
-            val adapter = mAdapterWeakReference!!.get()
-            adapter?.setData(result!![0]!!)
+            mActivityWeakReference.get()?.showPickedImage(result!![0]!!)
         }
 
         override fun onCancel() {}
